Marks, maximums and per values of an exam and of its term can only be had as text. Anyone who wants to add up marks or tell whether an exam went better or worse than the term has to parse that text first, and cope with entries that are not numbers. The result should offer these figures as numbers for both the exam and the term, give a percentage even where the per text is unusable but the marks allow one, and say how far the exam lies above or below its term. Missing or non-numeric entries must not cause exceptions. The existing texts stay as they are.

The class today is a pure holder of text. The comment at the top says outright that marks, maximums, per values and grades are strings and that callers must parse them before any arithmetic. Every setter I touch simply assigns its argument, for the exam and for the nested TermResult alike. So the one type that knows an exam together with its term cannot answer the obvious question about the two, which is how the exam compares with the term.

Leaving that to callers costs more than a call to a parser. Each caller has to decide what a blank entry means, what to do with a word in place of a mark, whether per may carry a percent sign, and what happens when the maximum is zero. Two screens that decide differently would show different figures for the same result. Those decisions concern the meaning of these fields, so they belong beside them.

The texts themselves have to stay. The list adapter formats marks, max_marks and per straight into a line of the form "%s/%s (%s)", so a changed type or a normalised value would alter what a student reads. A mark held as "45.0" should go on appearing as "45.0". I therefore leave the string fields, getters and setters alone and put the numeric reading next to them.

One option is to parse inside the setters and keep a second, numeric field. I don't like it here. The underscore names suggest that the objects are probably filled from a server response by a mapper, and some mappers write the fields directly and never call a setter. The numeric copy would then be silently empty. Parsing when the value is asked for always works from the current text, whichever way it got there, and there is no second field to fall out of step.

The same guess shapes the naming. A method that begins with get can be taken for a property by a bean-style mapper and turn up in written output. I call the new methods marksValue, maxMarksValue, percentage and percentageOverTerm, none of which follows the getter pattern. Whether any mapper here works that way still has to be checked, but the names cost nothing and avoid the question.

For the number type I choose BigDecimal over double. Marks can be decimal fractions, and a caller that sums 0.1 and 0.2 should get 0.3 and not a long tail of digits. The parsing is also stricter in a useful way: Double.parseDouble accepts "NaN" and "Infinity", while BigDecimal rejects both, and neither is a sensible mark. The price is that division needs an explicit scale and rounding mode, which occurs in exactly one place.

When a text is not a number I return null. Zero would be wrong, because a student without a usable mark would look like one who scored nothing, and the sum or comparison would be quietly false. Throwing would make every caller wrap the call, which is the burden I want to take away. Null also matches how the class already treats an absent term, whose comment tells callers to check it first. The doc comments on the exam's methods state the null case.

The percentage needs a rule about which source wins. The field comment says that marks, max_marks, per and grade are stored independently, so per may legitimately differ from the plain ratio, for example through rounding or weighting. Since per is the value on screen, percentage uses it whenever it reads as a number. Only when it doesn't do I work the figure out from marks and maximum, rounded half up to two decimals. The per text is never filled in from that.

A trailing percent sign deserves explicit handling. The adapter puts per in brackets and adds no sign of its own, so the text probably carries one at least sometimes. I strip a single sign at the end and trim around it, so "77.5", "77.5%" and " 77.5 % " all give 77.5. A lone "%" leaves an empty string, which isn't a number, and so leads to the fallback like any other unreadable per.

Take an exam with marks "45", max_marks "60" and per null, in a term with marks "310", max_marks "400" and per "77.5%". Under the present lines a caller gets those strings and the null back and nothing more. Under the new ones the exam's percentage is 4500 divided by 60, so 75.00, the term's is 77.5, and percentageOverTerm is -2.50. The exam went two and a half points worse than the term.

Now take marks "AB", max_marks "50" and an empty per. A caller that parses these naively gets a NumberFormatException. With the new methods marksValue is null, maxMarksValue is 50, percentage is null because neither source is usable, and percentageOverTerm is null as well. A maximum of "0" with an unreadable per also ends in null, since the division is only attempted for a maximum above zero.

I compare percentages and deliberately don't offer the exam's share of the term's marks. A share would assume that term marks are the plain sum of the exam marks, and the comment on TermResult says the term is never derived from the exam results. With weighted exams such a share would mislead. A difference in percentage points needs no assumption about how the term total came about, only that both figures are on the scale of a hundred.

The exam and the term need the same reading rules, so the parsing and the percentage rule sit in two private static helpers of the outer class, which the static nested class can call directly. A common base class for both would remove more repetition, but it would move the fields to another class, and that is a risk for anything that binds them by reflection. Three comments need mending too: the top one that sends callers off to parse, the one on the independent fields, and the one that calls the term only stored.

Tests should pin down the two worked examples, a per that contradicts the marks so that the stored one is seen to win, marks "2" of "3" without per giving 66.67, a missing term, and a zero maximum. They should also confirm that the string getters return exactly what was set after the numeric methods have run. Comparisons in those tests should use compareTo, because BigDecimal's equals treats 75 and 75.00 as different.

@@ -1,9 +1,12 @@
 /*
  * Holds one exam result for the student together with the result of the term it belongs to, as a
- * nested TermResult. All marks, maximums, per values and grades are kept as strings, so callers
- * must parse them before any arithmetic.
+ * nested TermResult. All marks, maximums, per values and grades are kept as the strings that were
+ * set; marks, maximums and percentages can also be read as numbers for arithmetic.
  */
 package com.renrira.ssms.student.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The student's result of one exam, with the result of the term the exam belongs to.
@@ -15,8 +18,8 @@
     private long pk;
     private String name;
     /**
-     * marks, max_marks, per and grade are stored independently; per is not computed from marks and
-     * max_marks here.
+     * marks, max_marks, per and grade are stored independently; per is never filled in from marks
+     * and max_marks, only percentage() falls back on them.
      */
     private String marks;
     private String max_marks;
@@ -52,6 +55,13 @@
         this.marks = marks;
     }
 
+    /**
+     * The marks as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal marksValue() {
+        return toNumber(marks);
+    }
+
     public String getMax_marks() {
         return max_marks;
     }
@@ -60,6 +70,13 @@
         this.max_marks = max_marks;
     }
 
+    /**
+     * The maximum as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal maxMarksValue() {
+        return toNumber(max_marks);
+    }
+
     public String getPer() {
         return per;
     }
@@ -68,6 +85,14 @@
         this.per = per;
     }
 
+    /**
+     * The stored per as a number or, when it is not one, the percentage worked out from marks and
+     * max_marks. Null when neither is possible.
+     */
+    public BigDecimal percentage() {
+        return percentageOf(per, marksValue(), maxMarksValue());
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -85,8 +110,47 @@
     }
 
     /**
-     * Has the same fields as the exam row except the nested term, and is likewise only stored,
-     * never derived from the exam results.
+     * How many percentage points this exam lies above the term, negative when it lies below. Null
+     * when there is no term or either percentage is unknown.
+     */
+    public BigDecimal percentageOverTerm() {
+        BigDecimal examPercentage = percentage();
+        BigDecimal termPercentage = term == null ? null : term.percentage();
+        if (examPercentage == null || termPercentage == null) {
+            return null;
+        }
+        return examPercentage.subtract(termPercentage);
+    }
+
+    private static BigDecimal percentageOf(String per, BigDecimal marks, BigDecimal maxMarks) {
+        String text = per == null ? "" : per.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal stored = toNumber(text);
+        if (stored != null) {
+            return stored;
+        }
+        if (marks == null || maxMarks == null || maxMarks.signum() <= 0) {
+            return null;
+        }
+        return marks.multiply(BigDecimal.valueOf(100)).divide(maxMarks, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Has the same fields as the exam row except the nested term. They are likewise only stored,
+     * never derived from the exam results, and are read as numbers by the same rules.
      */
     public static class TermResult {
         private long pk;
@@ -120,6 +184,10 @@
             this.marks = marks;
         }
 
+        public BigDecimal marksValue() {
+            return toNumber(marks);
+        }
+
         public String getMax_marks() {
             return max_marks;
         }
@@ -128,6 +196,10 @@
             this.max_marks = max_marks;
         }
 
+        public BigDecimal maxMarksValue() {
+            return toNumber(max_marks);
+        }
+
         public String getPer() {
             return per;
         }
@@ -136,6 +208,10 @@
             this.per = per;
         }
 
+        public BigDecimal percentage() {
+            return percentageOf(per, marksValue(), maxMarksValue());
+        }
+
         public String getGrade() {
             return grade;
         }
